The crash report's thread section is too thin to diagnose hangs and lock-related failures. Each thread shows only its name, priority and group, then its frames. The report gives no thread state, no lock the thread waits on or who holds it, no monitors it holds, and it never says whether threads are deadlocked. Threads also come out in an arbitrary order, so two reports are hard to compare.

Each thread should show its id, state, the lock it waits on with the owner, and the monitors and synchronizers it holds. Threads should be in a stable order. Deadlocked threads should be called out in their own section. If these details cannot be collected, the report should say so and still be written.

Today the public `showErrorAndQuit(Throwable)` captures `Thread.getAllStackTraces()` before doing anything else and passes that map down to `displayException`, which hands it to `appendThreadInformation`. That method walks the map and skips the current thread. For every other thread it prints `Thread.toString()` and then each frame as `    at ...`. So what a reader of the crash log gets per thread is something like `  Thread[worker,5,main]` followed by frames. There is nothing about whether the thread was running, blocked or waiting, and nothing about which lock it wanted or who held it.

For an error handler that is a real gap. Many of the failures that end up here come from jobs and timeouts, where the actual story is that one thread is stuck behind another. With only bare frames, someone reading the log has to guess from method names which threads contend. A deadlock between two threads is invisible unless the reader happens to spot the pattern by hand. `getAllStackTraces` simply does not carry that information, and no amount of formatting the map can recover it.

The standard library already offers exactly this data through `ManagementFactory.getThreadMXBean()`. `dumpAllThreads(lockedMonitors, lockedSynchronizers)` returns a `ThreadInfo` per live thread, with state, lock name, lock owner, locked monitors with the stack depth at which each was taken, and locked ownable synchronizers. `findDeadlockedThreads` or `findMonitorDeadlockedThreads` returns the ids of threads in a cycle. So I am replacing the map with a snapshot built from the thread bean, taken at the same place and moment as the map is taken now, before `getShell()` and before any dialog work. The report then still reflects the state at the time of the error, not after the dialog has shuffled the UI thread around.

I considered keeping the map and only adding a deadlock check next to it. That would mean two separate snapshots with no way to relate a thread's frames to its lock state. `ThreadInfo` already carries the frames itself, so one source is cleaner. I also avoid `ThreadInfo.toString()`, because it cuts the stack off after a handful of frames, and the whole point of this section is the complete stack. Instead a small `printThreadInfo` prints the header, the lock line, every frame with the same `    at %s` prefix the file already uses, and a `      - locked ...` line under the frame where each monitor was taken. Any held synchronizers follow at the end.

The snapshot becomes a tiny private nested class, `ThreadSnapshot`. It holds the `ThreadInfo[]`, the deadlocked ids, and a failure text. Its `take()` asks the bean whether object monitor usage and synchronizer usage are supported and passes those flags to `dumpAllThreads`. Asking for either when unsupported throws `UnsupportedOperationException`, which would be absurd inside a crash handler. For the same reason deadlock detection uses `findDeadlockedThreads` only when synchronizer usage is supported and otherwise falls back to `findMonitorDeadlockedThreads`. Both may return null when nothing is deadlocked, so null is normalised to an empty array.

Robustness matters more here than anywhere else in the program. Currently the map is fetched outside the try/finally of the private `showErrorAndQuit`, so a `SecurityException` there would escape before the dialog and before the exit. The new `take()` catches `Throwable` and records the root cause the same way `getStrandDump` does, via `ExceptionUtils.getCause(e).toString()`. It leaves an empty thread array behind. The "Other threads:" section then prints `  Could not be retrieved, ...` and the rest of the report is still produced. This mirrors how the strand section already degrades.

Ordering is the second weakness. The map from `getAllStackTraces` has no defined iteration order, so the same set of threads can come out differently in two logs. I sort a copy of the array by thread name and then by id, with an anonymous `Comparator` in the same style as the bundle sort further down. Copying with `clone()` keeps the snapshot itself untouched for the deadlock section, which looks threads up by id.

The current-thread skip stays with the same intent and the same comment, now comparing `getThreadId()` against `Thread.currentThread().getId()`. That is still correct, because the snapshot is taken synchronously on the thread that later builds the report. The uncaught handler in `main` passes through `showErrorAndQuit(Throwable)` on the failing thread, as do the workbench advisor, the application, the log decorator and the test, so nothing about their calls changes. The public signature is untouched. Only the private `showErrorAndQuit`, `displayException` and `appendThreadInformation` change their parameter type from the map to the snapshot, so `java.util.Map` is no longer needed and its import goes. The management types are imported instead.

Deadlocks get their own short section, "Deadlocked threads:", placed right after "Other threads:" and before strands. It lists each deadlocked id with its name and, when known, the lock it waits on and that lock's owner. If no thread is deadlocked, which is the normal case, the method returns at once and the report has the same sections as before. The comment above `displayException` listing the fixed section order has to mention this conditional section, and the comment at the snapshot site should say that locks and deadlocks are captured too.

One subtle edge is that the deadlock ids come from a second bean call made right after `dumpAllThreads`. A thread could in theory become deadlocked in between, so its `ThreadInfo` might not yet show a lock name. I therefore print the waiting part only when `getLockName()` is non-null and fall back to just the name and id. An id with no matching `ThreadInfo` at all, for a thread that started in between, is printed as `  #id`. The lock owner can also be null even with a lock name, for example with a condition wait, so the "owned by" part is printed only when an owner name exists.

Here are two concrete cases. First, a thread named `worker` with id 23 is blocked entering a monitor held by `main` with id 1. Today it shows as `  Thread[worker,5,main]` plus frames. Afterwards the header is `  "worker" #23 BLOCKED`, then `    waiting on java.lang.Object@… owned by "main" #1`, then the frames. Under `main`'s entry, the frame that took the monitor is followed by `      - locked java.lang.Object@…`. Second, take the ten threads from `main`. Each one dies after throwing a `RuntimeException` wrapping an `IOException`, and the dialog path runs on the first to get the permit. The remaining threads show up sorted by name, `Thread-0` through `Thread-9` minus the current one. Before, their order depended on the map. No deadlock exists, so no deadlock section appears.

Suspended threads and threads in native code are marked with ` (suspended)` and ` (in native)` after the state. Threads blocked in native I/O otherwise look RUNNABLE, and that mark is the only hint. Nothing else in the report changes. The exception chain, time, current-thread block, strands, system properties and bundle table are printed exactly as now, so the crash log file and the mailed report differ only in the thread section and the optional deadlock section.

A test should pin down several things. Two threads that each hold one monitor and wait for the other must produce a "Deadlocked threads:" section naming both. A thread blocked on a monitor must show BLOCKED with "waiting on" and the owner's name. The holder's stack must carry a "- locked" line. Another thread's frames must still appear with the `    at ` prefix. Other threads must be listed in name order. The current thread must not appear in the "Other threads" section. Because `showErrorAndQuit` ends in `System.exit`, these checks are best made against the report text, probably by reflection or a package-level seam in a later step, rather than through the dialog path.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +33,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -94,13 +98,13 @@
 
 	public static void showErrorAndQuit(Throwable exception) {
 
-		// The snapshot is taken before any dialog work, so the report shows every thread as it was
-		// when the error arrived.
-		Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+		// The snapshot is taken before any dialog work, so the report shows every thread, the
+		// locks involved and any deadlock as they were when the error arrived.
+		ThreadSnapshot snapshot = ThreadSnapshot.take();
 
 		Shell shell = getShell();
 
-		showErrorAndQuit(shell, exception, stackTraces);
+		showErrorAndQuit(shell, exception, snapshot);
 	}
 
 	/**
@@ -124,7 +128,7 @@
 		return shell;
 	}
 
-    private static void showErrorAndQuit(final Shell shell, final Throwable exception, Map<Thread, StackTraceElement[]> stackTraces) {
+    private static void showErrorAndQuit(final Shell shell, final Throwable exception, ThreadSnapshot snapshot) {
 
         // only one error dialog at a time
         if (!opened.tryAcquire()) {
@@ -139,7 +143,7 @@
         
         try {
         	
-        	String errorString = displayException(exception, stackTraces);
+        	String errorString = displayException(exception, snapshot);
         	byte [] errorBytes = errorString.getBytes( StandardCharsets.UTF_8 );
         	tryWriteErrorToFile(errorBytes);
         	
@@ -267,9 +271,10 @@
 
 	/**
 	 * Sections appear in a fixed order: the exception chain, the time, the current thread, other
-	 * threads, strands, system properties, then bundles.
-	 */
-	private static String displayException(Throwable exception, Map<Thread, StackTraceElement[]> stackTraces) {
+	 * threads, deadlocked threads (only when there are any), strands, system properties, then
+	 * bundles.
+	 */
+	private static String displayException(Throwable exception, ThreadSnapshot snapshot) {
 
 		StringWriter stringWriter = new StringWriter();
 
@@ -291,7 +296,9 @@
 
 		printWriter.println();
 		printWriter.println();
-		appendThreadInformation(printWriter, stackTraces);
+		appendThreadInformation(printWriter, snapshot);
+
+		appendDeadlockInformation(printWriter, snapshot);
 
 		appendStrandInformation(printWriter);
 
@@ -302,23 +309,33 @@
 		return stringWriter.toString();
 	}
 
-	private static void appendThreadInformation(PrintWriter printWriter, Map<Thread, StackTraceElement[]> stackTraces) {
+	private static void appendThreadInformation(PrintWriter printWriter, ThreadSnapshot snapshot) {
 
 		printWriter.println("Other threads:");
-		for (Map.Entry<Thread, StackTraceElement[]> e : stackTraces.entrySet()) {
-
-			Thread thread = e.getKey();
+		if (snapshot.failure != null) {
+			printWriter.println("  Could not be retrieved, " + snapshot.failure);
+		}
+
+		// Sorted by name, then id, so that reports of different crashes can be compared.
+		ThreadInfo[] threads = snapshot.threads.clone();
+		Arrays.sort(threads, new Comparator<ThreadInfo>() {
+
+			@Override
+			public int compare(ThreadInfo l, ThreadInfo r) {
+				int byName = l.getThreadName().compareTo(r.getThreadName());
+				return byName != 0 ? byName : Long.compare(l.getThreadId(), r.getThreadId());
+			}
+		});
+
+		for (ThreadInfo info : threads) {
 
 			// The current thread is skipped because its identity is printed earlier and its
 			// failure appears as the exception trace.
-			if (thread == Thread.currentThread()) {
+			if (info.getThreadId() == Thread.currentThread().getId()) {
 				continue;
 			}
 
-			printWriter.print("  ");
-			printWriter.println(thread);
-
-			printStackTrace(printWriter, e.getValue());
+			printThreadInfo(printWriter, info);
 
 			printWriter.println();
 		}
@@ -326,6 +343,118 @@
 		printWriter.println();
 		printWriter.println();
 		
+	}
+
+	/**
+	 * Thread details captured in one step when the error arrives: every live thread with its
+	 * state, the lock it waits on and the monitors it holds, plus the ids of deadlocked threads.
+	 * When the management interface fails, threads is empty and failure names the root cause.
+	 */
+	private static final class ThreadSnapshot {
+
+		private final ThreadInfo[] threads;
+		private final long[] deadlockedIds;
+		private final String failure;
+
+		private ThreadSnapshot(ThreadInfo[] threads, long[] deadlockedIds, String failure) {
+			this.threads = threads;
+			this.deadlockedIds = deadlockedIds;
+			this.failure = failure;
+		}
+
+		static ThreadSnapshot take() {
+			try {
+				ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+				ThreadInfo[] threads = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
+
+				// findDeadlockedThreads also covers ownable synchronizers, but it is only
+				// available when synchronizer usage can be monitored.
+				long[] deadlocked = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+
+				return new ThreadSnapshot(threads, deadlocked == null ? new long[0] : deadlocked, null);
+			} catch (Throwable e) {
+				return new ThreadSnapshot(new ThreadInfo[0], new long[0], ExceptionUtils.getCause(e).toString());
+			}
+		}
+	}
+
+	private static void printThreadInfo(PrintWriter w, ThreadInfo info) {
+
+		w.printf("  \"%s\" #%d %s", info.getThreadName(), info.getThreadId(), info.getThreadState());
+		if (info.isSuspended()) {
+			w.print(" (suspended)");
+		}
+		if (info.isInNative()) {
+			w.print(" (in native)");
+		}
+		w.println();
+
+		if (info.getLockName() != null) {
+			w.printf("    waiting on %s", info.getLockName());
+			if (info.getLockOwnerName() != null) {
+				w.printf(" owned by \"%s\" #%d", info.getLockOwnerName(), info.getLockOwnerId());
+			}
+			w.println();
+		}
+
+		// Each held monitor is listed under the frame in which it was taken.
+		StackTraceElement[] trace = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int depth = 0; depth < trace.length; depth++) {
+			w.printf("    at %s", trace[depth]).println();
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == depth) {
+					w.printf("      - locked %s", monitor).println();
+				}
+			}
+		}
+
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			w.println("    Locked synchronizers:");
+			for (LockInfo lock : synchronizers) {
+				w.printf("      - %s", lock).println();
+			}
+		}
+	}
+
+	/**
+	 * Omitted entirely when no thread is deadlocked. The ids come from a second call right after
+	 * the dump, so a listed thread may not yet show the lock it waits on.
+	 */
+	private static void appendDeadlockInformation(PrintWriter w, ThreadSnapshot snapshot) {
+
+		if (snapshot.deadlockedIds.length == 0) {
+			return;
+		}
+
+		w.println("Deadlocked threads:");
+		for (long id : snapshot.deadlockedIds) {
+
+			ThreadInfo found = null;
+			for (ThreadInfo info : snapshot.threads) {
+				if (info.getThreadId() == id) {
+					found = info;
+				}
+			}
+
+			if (found == null) {
+				w.printf("  #%d", id).println();
+				continue;
+			}
+
+			w.printf("  \"%s\" #%d", found.getThreadName(), id);
+			if (found.getLockName() != null) {
+				w.printf(" waiting on %s", found.getLockName());
+				if (found.getLockOwnerName() != null) {
+					w.printf(" owned by \"%s\" #%d", found.getLockOwnerName(), found.getLockOwnerId());
+				}
+			}
+			w.println();
+		}
+
+		w.println();
+		w.println();
 	}
 
 	private static void appendStrandInformation(PrintWriter w) {
